The course screen always opens on the learning tab, and every refresh of the tab titles jumps back to it. A caller that wants to show learned courses cannot do so, and a user who has moved to that tab can be pulled away. Let callers choose the opening tab, with learning as the default and for unknown values, and keep the current tab selected when titles are refreshed.

Today updateTabs ends with mTlMsg.setCurrentTab(0), outside the branch that tells the first build from a later refresh. So the learning tab is selected when the pager is set up, and selected again each time the titles are redrawn. The comment above the method says as much: every call jumps back to the first tab. Nothing in that selection depends on who started the screen, so there is no way to ask for the learned tab.

The launch intent is the natural place for the choice, because the home fragment already starts this activity with a plain Intent. I want a public extra name plus two public position constants, so callers do not have to write a bare 0 or 1. A setter on the activity would not help, since the caller never holds the instance. Replacing the 0 with the requested position and leaving the call at the end of updateTabs would also be tempting, but it only moves the problem: someone who opens on learned and swipes to learning would then be dragged back to learned on the next refresh. Selecting once, right after setViewPager in the first-build branch, gives the opening tab its proper meaning, and the refresh branch only changes titles.

With the plain Intent, the present code selects position 0 on the first call and 0 again on each later one. With the new code it selects 0 on the first call, because the extra defaults to TAB_LEARNING, and later calls select nothing. If a caller passes TAB_LEARNED, which is 1, the present code ignores it and ends on 0 both times; the new code selects 1 at the build and leaves it alone when titles are refreshed. The home fragment compiles as it is and still opens on learning; the one difference it gets is that a refresh no longer moves the user.

An unexpected value needs care, since an extra can hold any integer. I treat only TAB_LEARNED as a request for the learned tab, so 5 or -1 both give 0 and no out-of-range position reaches the tab strip. The refresh branch now relies on notifyDataSetChanged keeping the strip's own selected position. The adapter is not set again there, so the pager has no reason to move, but I still want to check on a device that the highlight and indicator stay on the learned tab after a refresh.

The method comment has to change too, because its last sentence would become false. A test should pin down four things: no extra opens position 0, TAB_LEARNED opens position 1, an unknown value such as 5 opens position 0, and a title refresh after moving to the other tab leaves that tab selected while the titles change. The last case matters most, since refreshes probably come soon after opening, when the counts arrive.

@@ -33,6 +33,17 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_LEARNING or TAB_LEARNED. Without it
+     * the learning tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, matching the order of fragments and tabTitles.
+     */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_LEARNED = 1;
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -60,7 +71,8 @@
     /**
      * Counts above 99 are capped in the title: 120 gives "正在学(99+)", 7 gives "正在学(7)". The pager
      * adapter is built once and only re-titled afterwards (setting it again would recreate the
-     * pages' views). Every call re-titles the tab strip and jumps back to the first tab.
+     * pages' views). The first call selects the tab asked for in the intent; later calls only
+     * re-title the tab strip and leave the user on the current tab.
      */
     private void updateTabs() {
         if (learningCount > 99) {
@@ -77,11 +89,23 @@
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             mVpMsg.setAdapter(pagerAdapter);
             mTlMsg.setViewPager(mVpMsg, tabTitles, this, fragments);
+            mTlMsg.setCurrentTab(getStartTab());
         } else {
             pagerAdapter.setTitles(tabTitles);
             mTlMsg.notifyDataSetChanged();
         }
-        mTlMsg.setCurrentTab(0);
+    }
+
+    /**
+     * Reads the opening tab from the intent. Any value other than TAB_LEARNED, such as 5, falls
+     * back to the learning tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEARNING);
+        if (startTab == TAB_LEARNED) {
+            return TAB_LEARNED;
+        }
+        return TAB_LEARNING;
     }
 
     @Override
